A float layer animation can only be started, ended or destroyed. When the layer is covered or its host goes to the background, the only way to stop the motion is to end it, which cancels the animation, so the next start plays it again from the first frame. Callers should be able to hold a started animation where it stands, let it carry on later from that point, and ask whether it is held. Starting a held animation again with the same arguments should continue it, while ending or destroying it should discard the hold. Callers that never hold an animation should notice no difference.

The base class owns one cached AnimatorSet and decides when it is built, started and cancelled. What it offers for stopping motion is end(), which clears isLoop and cancels the set. That is right when a layer goes away, but wrong when the layer only stops being looked at for a while. After a cancel the cached set is no longer started, so the next start() with the same arguments takes the branch that calls animatorSet.start(), and the motion begins again from its first frame.

Take a looping set whose single pass lasts 1000 ms, interrupted 400 ms in. Today the caller has two choices: leave it animating unseen, or call end() and later start(), in which case the view jumps back and the pass runs its full 1000 ms again. With a hold, the set stays at the 400 ms values, and when it is released it plays the remaining 600 ms. isLoop is untouched by the hold, so the loop callback still answers true when that pass finishes and the looping goes on as before.

The platform already has the mechanism: AnimatorSet inherits pause() and resume() from Animator, and they keep the play position. I want thin final methods on this class that delegate to them, because the set is private and subclasses only supply it through create. Handing the set out to callers would let them start or cancel it behind the back of the caching logic. Recording the elapsed time myself and seeking on the next start would duplicate what the framework does, and would need to know how each subclass composes its set.

I keep a small isPaused field here instead of asking the set with its own isPaused(). The reason is end(): I am not certain that every platform version clears the paused state of a set when it is cancelled while paused, and I do not want a later release to act on a set that has been cancelled. With the field, end() clears the hold next to isLoop, before the cancel, and a release after that does nothing. destroy() begins by calling end(), so it gets the same treatment without further work.

The less obvious part is start(). A paused set still reports isStarted() as true, so the existing condition, which requires both isStarted() and isRunning() to be false, would skip it. A caller that holds an animation and then calls start() with the same container and ids would get a frozen view and no sign of why. Start means that the animation should be playing, so a held set has to be released there. I put that check after the stopped-set branch, not before it: if something else has cancelled the set while it was held, the stopped branch wins, drops the stale flag and starts the set properly, whereas resuming a cancelled set would play nothing.

When the arguments differ, start() already calls end() before it builds the replacement, and that clears the hold too. The new set therefore starts unheld. I think this is the sensible meaning, since the hold belonged to the old set and its position has no counterpart in the new one. Nothing extra is needed in that path, only the comment above the condition should mention the held case.

Holding makes sense only for a set that has started. If nothing is cached, or the set has finished, the request is ignored instead of being remembered for the next start. Remembering it would make a start() silently do nothing on screen, and the existing windows call start() expecting the tip to appear. For a one-shot animation of 200 ms that has already completed, holding leaves isPaused false, and the next start() replays it exactly as now. One thing still has to be checked: if a looping helper leaves a gap between passes in which the set is not started, a hold that falls into the gap would be ignored. The helpers probably restart from the end listener directly, which leaves no such gap.

For existing callers nothing shifts. TipFloatWindow and TipFollowFloatWindow start and destroy their animations and never hold them, so the field stays false and the additional branch in start() is never taken. The new methods are final like the other lifecycle methods here, so a subclass that already declares one of the same names and signatures would stop compiling; that is unlikely but worth a look. The interface stays as it is, because widening it would oblige any other implementer to follow. Like the framework calls underneath, the new ones belong on the thread that started the animation, and the method comment should say so.

A test should use a subclass whose create returns a set with a known duration. It should hold the set partway, check that the animated value no longer moves, release it and check that it continues from that value instead of the initial one. Further cases worth pinning are start() with identical arguments on a held set, which must continue without a second call to create; start() with another container, which must build a new set that is not held; and end() or destroy() on a held set followed by a release, which must leave everything still. Holding before any start should be covered as a harmless call.

@@ -3,6 +3,9 @@
  * array and end callback. The isLoop field is set from the overridable isLoop() on start and
  * cleared by end(). The default loop callback returns this field, so end() also stops further
  * loops. destroy() drops every reference, so the next start rebuilds.
+ *
+ * pause() holds a started set at its current position and resume() carries on from there. A hold
+ * belongs to the set it was made on: start() releases it, end() and destroy() discard it.
  */
 package com.lorvodex.widgets.floatlayer.anim;
 
@@ -20,6 +23,8 @@
 
     private boolean isLoop = false;
     private int repeatCount = 0;
+    // Tracked here and not read from the set, so that end() reliably discards a hold.
+    private boolean isPaused = false;
 
     @Override
     public final void start(AnimEndCallback animEndCallback, View container, int... ids) {
@@ -30,7 +35,7 @@
         }
 
         // The set is rebuilt when nothing is cached or when the container, ids or end callback
-        // changed. Otherwise a stopped set is restarted as it is.
+        // changed. Otherwise a stopped set is restarted as it is, and a held one carries on.
         if (animatorSet == null || this.container != container || !FloatCalUtils.compareArray(this.ids, ids) ||
                 !compare2Callback(this.animEndCallback, animEndCallback)) {
             end();
@@ -43,7 +48,12 @@
             this.animatorSet = create(animEndCallback, container, ids);
             this.animatorSet.start();
         } else if (!animatorSet.isStarted() && !animatorSet.isRunning()) {
+            // The set may have been cancelled from outside while it was held.
+            isPaused = false;
             animatorSet.start();
+        } else if (isPaused) {
+            // A held set still counts as started, so it has to be released explicitly.
+            resume();
         }
     }
 
@@ -57,9 +67,44 @@
     @Override
     public final void end() {
         this.isLoop = false;
+        this.isPaused = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * Holds the animation at its current position, for example while the layer is covered.
+     * Looping is not affected: after resume() the current pass is finished and the loop goes on.
+     * Does nothing when no animation has been started or when it has already finished.
+     * Call it on the thread that started the animation.
+     */
+    public final void pause() {
+        if (animatorSet == null || isPaused || !animatorSet.isStarted()) {
+            return;
+        }
+        isPaused = true;
+        animatorSet.pause();
+    }
+
+    /**
+     * Carries on from the position at which pause() held the animation.
+     * Does nothing when the animation is not held, so it never starts one by itself.
+     * Call it on the thread that started the animation.
+     */
+    public final void resume() {
+        if (animatorSet == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        animatorSet.resume();
+    }
+
+    /**
+     * Tells whether the animation is currently held by pause().
+     */
+    public final boolean isPaused() {
+        return isPaused;
     }
 
     @Override
